When a step of the Phone test harness gets stuck, the failure says only "timed out", or "no screen was started" when nothing was opened. It does not say which wait ran out, which screen the walk had reached, what that screen showed, which dialogs were open, or what the app had started. Finding out means re-running with breakpoints or screenshots. A failed wait or a failed next() should describe the app as it stands: what was awaited, the screen opened last with its visible texts, the dialogs showing with their texts, and the screen started last but not yet opened.

Today waitFor loops over idling the main looper and running started services until its condition holds. After ten seconds it calls fail("timed out"). next() fails with "no screen was started" when the application has no started activity queued. Neither message carries anything about the app. Every step that waits or opens a screen goes through one of these two paths, so every stuck test reports one of the same two short messages whichever step it stopped on. That covers the splash in launchAgain, the sign-in's waitForScreen, answered() after a screen opens, and the date picker in pickDate.

The harness already holds most of what a useful report needs. texts(Activity) collects the visible texts of a screen in child order. ShadowDialog.getShownDialogs() lists every dialog ever shown, and isShowing tells which are still up. peekNextStartedActivity gives the most recent start without consuming it, and startedBefore records which start was already queued when the last screen opened. The one missing piece is the screen itself. next() and launchAgain build an activity and hand it to the caller, but the harness keeps no reference, so a failure has no screen to describe. I add a private static current that launchAgain sets to the splash as soon as it is built and next() sets to each screen it sets up. It is assigned before startedBefore is read, which changes nothing about how that read behaves.

The report goes in one private method, state(). It starts with the screen: its simple class name, "(finishing)" when isFinishing is true, then its texts as a list. Before any launch current is null, and the report reads "screen: none opened" rather than throwing. Next comes each dialog that is still showing, with its simple class name and the texts of its window's decor view. I gather those with the existing collect() on dialog.getWindow().getDecorView(). texts() takes an activity, but collect already walks any view, and it skips hidden subtrees the same way for dialogs. The dismissed-dialog caveat that answered() documents applies here too, so only isShowing dialogs are listed. Last comes the most recent started activity from peekNextStartedActivity. It is marked when it is the same object as startedBefore, because waitForScreen does not count such a start. When nothing is queued the report says "started: nothing waiting".

For the started intent I use its component's short class name and the keys of its extras when it has any. An implicit intent has a null component, and next() would throw on it. The report must not throw while describing a failure, so in that case it names the intent's action through String.valueOf, which also copes with a null action. Extras can be null, so the key set is only appended when getExtras() returns a bundle.

To say what was awaited, waitFor gains a second form that takes a description before the condition. The existing waitFor(BooleanSupplier) stays and passes null. Callers elsewhere in the tests call waitFor with a bare lambda, for example waiting for a category adapter to hold five entries, and they keep compiling and behave as before. On timeout the message starts with "timed out" when there is no description, and with "timed out waiting for " plus the description when there is one. Then a newline and the state follow. Keeping "timed out" as the first words means anyone matching on the start of the old message still finds it.

Inside the harness every wait gets a description. launchAgain waits for "the splash to finish", answered() for "the progress dialogs to close", waitForScreen for "a new screen to be started", and pickDate for "the date picker to show" and then "the date picker to close". The conditions are unchanged. Only the failure text differs. next()'s failure keeps "no screen was started" as its first line and appends the state, so a missing start shows which screen the walk stood on and what it showed, often an error message or a dialog.

I considered making the report public so tests could print it, or attaching a screenshot to failures, since screenshot() already exists. A file written on every failure needs a path policy and leaves files behind. A text report needs nothing and lands in the test output where the failure is read. The report stays private because no test asks for it. The harness's own failures are the point.

Here is one example. A sign-in whose password the portal rejects leaves the sign-up screen up with an alert, and waitForScreen never sees a new start. Today the test fails after ten seconds with "timed out". With the change the message begins "timed out waiting for a new screen to be started". A "screen:" line follows with the sign-up activity's class name and its texts, such as its button labels and field contents or hints. Then a "dialog:" line gives the alert's class name and its texts, and "started: nothing waiting" ends it if nothing is queued. In a second example launchAgain is called and the splash never finishes. The message is "timed out waiting for the splash to finish", then "screen: SplashScreen" with whatever texts the splash shows.

Some edge cases matter. Building the report runs only on the failing path, so a passing walk pays nothing and behaves the same. texts(current) on a finishing activity still reads its window, since finishing in Robolectric does not destroy the decor view. If current was destroyed some other way, its window would probably still answer, but that is worth checking with a test that closes a screen before a wait fails. A shown dialog always has a window, so getWindow() is not null for the dialogs the report lists. The report reads the started-activity queue without consuming it. A test that catches the failure and goes on would therefore find the queue as it was.

I also extend the file's opening comment by a sentence saying a wait that runs out describes the screen opened last, the dialogs showing and the screen started last. The waitFor Javadoc now says the same about its timeout, so neither comment becomes stale. Nothing else about the walk changes. The order of looper and services, the twenty-millisecond sleep, the ten-second limit, and what next(), open() and started() return all stay as they are.

A test should pin down a few things. First, a deliberately failing waitFor with a description produces an AssertionError whose message starts with "timed out waiting for " and the description. Second, the message includes "screen: " with the class name of the screen next() opened last. Third, a showing ProgressDialog appears as a "dialog:" line with its message text. Fourth, waitFor without a description still starts with "timed out". A failing next() after started() has drained the queue should start with "no screen was started" and end with "started: nothing waiting". Because a timeout takes ten seconds, these tests are slow, which is acceptable for a harness test but worth keeping few.

@@ -4,7 +4,9 @@
  * services until a condition holds. Screens are followed through the application's record of
  * started activities. next() opens the latest one and stores what is still queued in
  * startedBefore, which waitForScreen uses to tell a new start from a leftover. The shared portal
- * server starts when the class loads and is reseeded by each launch().
+ * server starts when the class loads and is reseeded by each launch(). A wait that runs out, and
+ * a next() that finds no screen, fail with a description of the screen opened last, the dialogs
+ * showing and the screen started last.
  */
 package com.obretra.patientportal;
 
@@ -58,6 +60,9 @@
 	/** The screen that the app had started last when next() opened one. */
 	private static Intent startedBefore;
 
+	/** The screen that launchAgain() or next() opened last, which a failed wait describes. */
+	private static Activity current;
+
 	private Phone() {
 	}
 
@@ -92,9 +97,10 @@
 	 */
 	public static Activity launchAgain() {
 		Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		current = splash;
 		// The splash finishes through work queued on the main thread, which waitFor drives by
 		// idling the looper; next() then takes the screen it started.
-		waitFor(() -> splash.isFinishing());
+		waitFor("the splash to finish", () -> splash.isFinishing());
 		return next();
 	}
 
@@ -127,7 +133,7 @@
 	 * A screen's checks then see the state that its replies left.
 	 */
 	public static void answered() {
-		waitFor(() -> {
+		waitFor("the progress dialogs to close", () -> {
 			// Dismissed dialogs stay in the shadow's list, hence the isShowing check. If no
 			// progress dialog has been shown yet, the wait ends at once, so a request whose dialog
 			// appears later is not covered.
@@ -166,7 +172,7 @@
 	 * harness pauses none before it), so one started before the last screen opened is no answer.
 	 */
 	public static void waitForScreen() {
-		waitFor(() -> {
+		waitFor("a new screen to be started", () -> {
 			Intent last = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 			// The peek gives the most recent start without consuming it. Compared by identity with
 			// startedBefore, a leftover start does not count, while any new one, stacked on top,
@@ -181,12 +187,14 @@
 		// null never reaches getComponent.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (intent == null) {
-			fail("no screen was started");
+			// The state tells which screen the walk stood on when nothing new was started.
+			fail("no screen was started\n" + state());
 		}
 		try {
 			// The intent must be explicit: an implicit one has a null component and throws here.
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+			current = screen;
 			// Read after setup, so a start the new screen makes while resuming counts as old; null
 			// when nothing else is queued.
 			startedBefore = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
@@ -210,9 +218,18 @@
 
 	/**
 	 * Runs the main thread's queued work, and the services that the app starts, until the
-	 * condition holds, for up to ten seconds.
+	 * condition holds, for up to ten seconds. On time out it fails with what the app shows, so the
+	 * failure tells where the walk stopped.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), and names what is awaited, such as "the splash to finish", in the
+	 * failure; a null description gives the plain "timed out".
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		// A real clock: idling runs only work already due, so time has to pass for results from
 		// other threads to come in.
 		long end = System.currentTimeMillis() + 10000;
@@ -225,7 +242,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				// "timed out" stays first, followed by what was awaited and the app's state.
+				fail((what == null ? "timed out" : "timed out waiting for " + what) + "\n" + state());
 			}
 			try {
 				Thread.sleep(20);
@@ -233,6 +251,55 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/**
+	 * What the app shows now: the screen opened last with its texts, the dialogs that are showing
+	 * with theirs, and the screen started last that is not yet opened. Built only when a step
+	 * fails, and it consumes nothing from the started queue.
+	 */
+	private static String state() {
+		StringBuilder state = new StringBuilder();
+		if (current == null) {
+			state.append("screen: none opened");
+		} else {
+			state.append("screen: ").append(current.getClass().getSimpleName());
+			if (current.isFinishing()) {
+				state.append(" (finishing)");
+			}
+			state.append(' ').append(texts(current));
+		}
+		// Dismissed dialogs stay in the shadow's list, so only those still showing are described;
+		// collect walks a dialog's window as it walks a screen's.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				List<String> texts = new ArrayList<String>();
+				collect(dialog.getWindow().getDecorView(), texts);
+				state.append("\ndialog: ").append(dialog.getClass().getSimpleName()).append(' ').append(texts);
+			}
+		}
+		// Peeked, not taken, so a test that goes on after the failure finds the queue as it was.
+		Intent last = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (last == null) {
+			state.append("\nstarted: nothing waiting");
+		} else {
+			state.append("\nstarted: ").append(describe(last));
+			if (last == startedBefore) {
+				// waitForScreen does not count this start, as it was queued when the screen opened.
+				state.append(" (already queued when the screen opened)");
+			}
+		}
+		return state.toString();
+	}
+
+	/** Names a started screen by its class, and the keys of its extras if it has any. */
+	private static String describe(Intent intent) {
+		// An implicit intent has no component, so its action, which may be null, names it.
+		String name = intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getShortClassName();
+		if (intent.getExtras() != null) {
+			name += " extras " + intent.getExtras().keySet();
+		}
+		return name;
 	}
 
 	/** Robolectric only records the services that are started; a phone runs them. */
@@ -310,13 +377,13 @@
 	/** Taps a date field and chooses the day (month from 0) in the date picker that it opens. */
 	public static void pickDate(Activity screen, int field, int year, int month, int day) {
 		screen.findViewById(field).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
+		waitFor("the date picker to show", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Month counts from 0, so month 0 with day 15 picks the fifteenth of January.
 		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Waits for the dismiss so the field's text is set before the caller reads it.
-		waitFor(() -> !picker.isShowing());
+		waitFor("the date picker to close", () -> !picker.isShowing());
 	}
 
 	/** Puts the text in a field of the screen, as pasting it does. */
